The splash screen can leave the user with no screen at all. If the intent mapped from a push type has no activity that can open it, the exception escapes `onCreate` and startup crashes. If the notification state is neither null, a success nor an error, the splash closes without opening anything. A failed notification load also leaves no trace in the log. A push target that cannot be opened should fall back to normal startup, every state should lead to a next screen, and each of these problems should be logged as a warning.

The splash has one job: get the user to a next screen and then close. In `onCreate` it asks `IntentUtil.getIntentByClickAction` for an intent and, when it gets one, calls `startActivity`, then `finish`, then returns. Nothing guards `startActivity`. When no installed activity matches the intent, Android throws `ActivityNotFoundException`, which leaves `onCreate` before `configureObservers` is reached. The normal route is right there in the same method, yet the user gets a crash instead of it.

The second gap is in the observer. It checks for null, then for `UserNotificationState.Success`, then for `UserNotificationState.Error`, and afterwards calls `finish()` for whatever arrived. A state that matches none of the three opens no screen but still closes the splash, so from the user's side the app simply disappears. I don't know whether the view model emits such a state today; probably it emits only success and error. Still, the unconditional `finish()` means that a new kind of state would turn into a silent exit without any compiler warning at this point.

The third gap is diagnostic. The `Error` branch calls `navigateToLangOnboarding()` with no argument and drops the state. Going on without notifications is the right outcome for the user, because a failed load should not block startup. However, a developer looking at the log cannot tell a failed load from one that worked. A warning fixes that without changing where the user goes.

For the push path I catch `ActivityNotFoundException` around the launch, log it with its stack trace, and let execution run on to `configureObservers()`. Checking beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it return null for an intent that would in fact start. Attempting the launch and handling the failure is more reliable. I keep the catch to this one exception type, since a `SecurityException` or a programming mistake in building the intent is a different problem and should still surface.

For the observer, a `when` with an `else` branch guarantees that every state calls `navigateToLangOnboarding` before `finish()` runs. Keeping the splash open on an unknown state is another option, on the theory that a later state will settle the matter. If none follows, though, the user is stuck on the splash, and the present code already treats the first state as final. Moving on without a notification response is the safer choice. Null falls into the same `else` branch: it leads to the same call as before and now also produces a warning.

Take a push whose intent no activity can open. At present `startActivity` throws and startup ends in a crash. With the new lines, the catch logs the failure, neither `finish()` nor `return` in the `try` block is reached, and `configureObservers()` runs as it does for an ordinary launch. Now take a state that is neither `Success` nor `Error` and is not null. At present all the checks are false and only `finish()` runs. With the new lines, the `else` branch logs the state, calls `navigateToLangOnboarding()`, and only then does the splash close.

A push that opens normally still starts its target, finishes and returns, so the view model is still not built in that case. `YandexNotificationService` builds its intent for this activity by class, and that keeps working because the way the activity is started does not change. Two comments do need correcting. The file header says the observers are used only when there is no push intent, and the comment on the lazy view model says the push path skips it; both now hold only when the launch succeeds. The warnings print the state through its `toString`, so if `Error` does not override it they show little more than the class name, which still has to be checked.

A test should pin down the fallback first: with a push intent that no activity handles, the activity is not finished inside `onCreate` and starts observing the notification state. A second test should launch a push that can be opened and confirm that the target starts, the splash finishes and no observation begins. For the observer, null, `Error` and an unknown state should each open exactly one next screen without a response, while `Success` should still pass its `response` along.

@@ -1,15 +1,18 @@
 /*
  * Startup screen that routes the user onward and then closes with a fade. If the launch intent
  * carries a push type that IntentUtil maps to an intent, that intent starts at once and nothing
- * else is loaded. Otherwise the activity observes the notification state from
- * UserNotificationViewModel. On a result it picks language onboarding or HomeActivity from a
- * stored onboarding flag, passing the notification response to HomeActivity on success.
+ * else is loaded. If there is no such intent, or no activity can open it, the activity observes the
+ * notification state from UserNotificationViewModel. On any state, failures included, it picks
+ * language onboarding or HomeActivity from a stored onboarding flag, passing the notification
+ * response to HomeActivity on success.
  */
 package valnevik.com.common.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,9 +32,13 @@
 
 class SplashScreenActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "SplashScreenActivity"
+    }
+
     /**
      * Lazy, so the API service and view model are built only when observers are configured, which
-     * the push path skips.
+     * the push path skips once its target has been launched.
      */
     private val userNotificationViewModel by lazy {
         ViewModelProviders.of(
@@ -56,11 +63,16 @@
         setNavbarColor(R.color.white)
 
         IntentUtil.getIntentByClickAction(this, intent.getParcelableExtra<PushType>("push_type"))?.let {
-            startActivity(it)
-            // The return keeps configureObservers from running after the push target has been
-            // launched.
-            finish()
-            return
+            try {
+                startActivity(it)
+                // The return keeps configureObservers from running after the push target has been
+                // launched.
+                finish()
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the normal startup route, so the user still gets a screen.
+                Log.w(TAG, "No activity can open the push target, continuing with normal startup", e)
+            }
         }
 
         configureObservers()
@@ -68,13 +80,17 @@
 
     private fun configureObservers() {
         userNotificationViewModel.notificationState.observe(this, Observer<UserNotificationState> {  notificationState ->
-            if (notificationState == null) {
-                navigateToLangOnboarding()
-            }
-            if (notificationState is UserNotificationState.Success) {
-                navigateToLangOnboarding(notificationState.response)
-            } else if (notificationState is UserNotificationState.Error) {
-                navigateToLangOnboarding()
+            when (notificationState) {
+                is UserNotificationState.Success -> navigateToLangOnboarding(notificationState.response)
+                is UserNotificationState.Error -> {
+                    Log.w(TAG, "Loading notifications failed, continuing without them: $notificationState")
+                    navigateToLangOnboarding()
+                }
+                // The splash closes on any other state too, so that state must also open a screen.
+                else -> {
+                    Log.w(TAG, "Unexpected notification state, continuing without it: $notificationState")
+                    navigateToLangOnboarding()
+                }
             }
             // Runs after every emitted state, so the splash closes as soon as any state arrives.
             finish()
